The stored total of XP spent can end up wrong. Adding past the largest int value wraps it to a large negative number, which drops the player back to tier 0. A negative amount, whether added or set directly, can push the total below zero. The total should stop at the int maximum and never go below zero. Totals already stored as negative should read as zero.

The spent-XP total lives on the player as an INTEGER under playerTotalXPKey. addXPSpent reads it through getTotalXPSpent, adds the amount with plain int addition and writes the result back. setTotalXPSpent stores whatever it is handed. The doc comment on addXPSpent already admits that a sum past Integer.MAX_VALUE wraps to a negative value and that a negative amount lowers the total. Nothing stops it going below zero.

Both outcomes feed straight into calculateTierFromXP. Since the book's tier is derived from this number, a wrapped total turns a player's book back to the bare three pages the next time forceUpdateBook runs. Take a stored 2,147,483,000 plus 1,000. Today that becomes -2,147,483,296, which is tier 0 and sits about two billion XP below zero. Under the new lines it is held at 2,147,483,647, which is tier 4 with the default thresholds.

The negative side matters too. A stored 300 with -500 added is stored as -200 today. That is a hidden debt, so a later 700 only brings the player to 500. With the floor it is stored as 0, and the same 700 gives 700.

I fix the arithmetic instead of changing the stored type. Moving to a LONG under the same key would break every total already saved on players, and those values must keep being found. So addXPSpent widens to long for the sum, clamps it between 0 and Integer.MAX_VALUE, and then goes through setTotalXPSpent. setTotalXPSpent floors a negative argument at 0, so direct sets obey the same rule.

Data written before this fix may already hold a negative total. For that reason getTotalXPSpent treats any stored negative value as 0 instead of returning it. Every reader then sees a sane number, including the tier checks in checkAndUpgradeTier and the command that builds a book from the current total. Such a player starts climbing again from zero. I leave the stored value itself alone on read, and the next add or set overwrites it.

Callers see no change for ordinary input. A missing entry still reads as 0. Positive additions below the cap give the same sums as now. Negative amounts still lower the total, just not past zero. resetPlayerProgress already writes 0 directly and needs nothing. I correct the comments on getTotalXPSpent and addXPSpent so they no longer promise wrapping or unlimited lowering.

A test should pin down four cases: adding 1 to Integer.MAX_VALUE - 0 stays at Integer.MAX_VALUE; 300 plus -500 ends at 0; setTotalXPSpent(-5) reads back as 0; and a raw negative INTEGER written under the key reads back as 0 through getTotalXPSpent.

@@ -374,21 +374,27 @@
     // ===== XP Tracking =====
 
     public int getTotalXPSpent(Player player) {
-        // A player with no stored total reads as 0.
-        return player.getPersistentDataContainer().getOrDefault(playerTotalXPKey, PersistentDataType.INTEGER, 0);
-    }
-
-    /**
-     * Reads and then writes the stored total, so a negative amount lowers it; this is plain int
-     * addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
+        // A player with no stored total reads as 0, and so does a negative total left behind by
+        // an earlier overflow or negative set.
+        int stored = player.getPersistentDataContainer().getOrDefault(playerTotalXPKey, PersistentDataType.INTEGER, 0);
+        return Math.max(0, stored);
+    }
+
+    /**
+     * Reads and then writes the stored total, so a negative amount lowers it, but never below 0;
+     * the sum is worked out in long arithmetic and capped at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
      */
     public void addXPSpent(Player player, int amount) {
-        int current = getTotalXPSpent(player);
-        player.getPersistentDataContainer().set(playerTotalXPKey, PersistentDataType.INTEGER, current + amount);
-    }
-
+        long sum = (long) getTotalXPSpent(player) + amount;
+        setTotalXPSpent(player, (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    /**
+     * Stores the given total; a negative amount is stored as 0 so the total never goes below zero.
+     */
     public void setTotalXPSpent(Player player, int amount) {
-        player.getPersistentDataContainer().set(playerTotalXPKey, PersistentDataType.INTEGER, amount);
+        player.getPersistentDataContainer().set(playerTotalXPKey, PersistentDataType.INTEGER, Math.max(0, amount));
     }
 
     /**
